The pop-up tests only cover one path from start to finish: a Buds Pro connection, one record where just the right bud is charging, and a close after data has arrived. Several things the pop-up promises go unchecked. A config saved as enabled should still open the pop-up. A Buds 3 pop-up should hand its model to the reader and fill from Buds 3 records. The charging mark should follow whichever side is charging. Closing before any data should still stop the reader. After close or reader shutdown, no data should come back. These paths need coverage so a regression in any of them is caught.

Today the end-to-end test, advertisedBytesFillThePopUpAndClosingItStopsTheReading, runs one path. It starts BluetoothConnectionService, connects PRO, builds BudsInfoActivity from the intent the service started, and builds BudsService from the intent the pop-up started. It then advertises one Pro record whose right byte is -78 and checks the three panels. It repeats the record with the right byte as 50, then closes and destroys. Everything else the file knows about the pop-up rests on that single sequence, and several branches that sequence implies are never exercised.

The first gap is on the connection side. onlyEnabledBudsConnectingOpenTheirPopUp shows that a Buds 3 config whose last argument is false suppresses the pop-up, and that Pro with no config opens it. Nothing shows that a saved config with true keeps the pop-up. A check that simply treated any saved config as "off" would pass today. I want a test that saves the same Buds 3 config with true, connects BUDS_3, and expects a started BudsInfoActivity carrying BUDS_3 as "buds_type".

The second gap is the model hand-off. The reader in shortRecordsAndOtherBudsLeaveTheStoredChargeAsItWas is started with a "d_type" extra. The pop-up test builds its reader from the intent the pop-up started, and that reader accepts Pro data. So the pop-up probably puts its own model into "d_type". That is only inferred, and only for Pro. A Buds 3 pop-up test should pull the started service intent, assert it names BudsService with BUDS_3 as "d_type", build the reader from it, and then feed Buds 3 records.

For the Buds 3 pop-up I can reuse what the file already establishes. With layout -1, the bytes at 13, 14 and 15 are case, left and right. Buds 3 records need 15 bytes, and a layout -1 record needs 16 so that index 15 exists. A record(16, -1, 60, 40, 30) should give case 60, left 40 and right 30. By the bands in batteryIconsCoverTheirRanges, 40 falls in 36–55 (ic_batt_50), 30 in 16–35 (ic_batt_25) and 60 in 56–75 (ic_batt_75). None of the bytes at 13, 14 and 15 is negative, so no flash mark shows and the charging notification should not appear.

Before that record arrives, I also want to show that the pop-up stays in its waiting state for records the reader rejects. Those are a Pro record, a 14-byte record, and a 15-byte layout -1 record. In each case the left progress indicator should still be visible, because rejected records never replace budsInfo.

The third gap is the charging mark. The existing test only ever charges the right side. The byte -78 reads as 50 because -78 is 50 with the top bit set (178 as an unsigned byte). By the same reading, -108 is 20 charging and -48 is 80 charging. A test should send record(16, -1, 80, -108, 50) and expect the left panel to read "20 %" with ic_batt_25 and a visible flash, while the right and case marks stay hidden. It should then send record(16, -1, -48, 20, 50) and expect the case panel to read "80 %" with ic_batt_100 and a visible flash, while the left mark hides again. That pins the mark to the side whose byte is negative, not to a fixed panel. For the left-charging record I also expect the charging notification. I leave the case-only record without a notification assertion, since nothing in the file says whether case charging alone posts it.

The fourth gap is closing before any data. The only close in the file happens after data has arrived, so a teardown that depended on budsInfo being set would slip through. A separate test should open the Pro pop-up and start the reader. It then checks that the progress indicator is still visible, clicks ViewIds.imageDialogClose, and checks that the pop-up is finishing and that the listener set is empty. Finally it drives the lifecycle to destroy and expects BudsService among the stopped services, with budsInfo null.

The fifth gap sharpens the existing close test without loosening any of it. Its own comment says closing drops the listener at once, while stopping the reader waits for destroy. So in the window between click and destroy, the reader is still live. A new record sent there, record(16, -1, 80, 60, 50), must leave the closed pop-up's left text at "20 %", because the listener is gone. After reader.destroy() the test already checks that the subscription is disposed. Going one step further, a record advertised then must leave budsInfo null. A disposed reader should not bring the state back.

The shortRecords test has two small holes of the same kind. It keeps the first stored state only as an identity reference and never checks that the state holds what the record said. Adding assertEquals(40, stored.getLeftCharge()) ties it to the left byte. The test also ends on the layout-2 state, where the left charge is -1. A full record after that should be taken again, with the left charge back at 40. That shows the reader does not get stuck after a layout that reads nothing.

The repeated setup is an awkwardness that grows with every new test. Starting the connection service, connecting, building the activity from the next started activity, and building the reader from the next started service is copied verbatim. I want one helper that opens the pop-up for a model and returns its ActivityController, and one that builds the reader from the intent the pop-up started. The existing advertised-bytes test switches to them, keeping its comments about why the exact intents are used.

The Buds 3 test does not use the reader helper. It needs the started service intent in hand to check its component and "d_type" before building the reader from that same intent. Calling getNextStartedService once and building from the result keeps it to calls the file already makes.

I considered driving these cases through BudsState directly, by setting budsInfo and calling listeners, instead of advertising bytes. That would skip the parsing and the reader's model filter, which are exactly what the pop-up depends on. It would also tie the tests to the listener mechanism. Staying with Buds.advertise keeps every new case going through the same route the app uses.

Edge cases I am careful with: record() throws if the bytes from 13 on do not fit, so every new record keeps its length at 16 where it carries three bytes. setUp clears the static holders and BudsService.isRunning, so each new test builds its own services without leaking a reader between tests. No existing assertion is dropped or weakened. The only changes to existing tests are additional checks and the move of the setup into helpers, which build the same objects from the same intents.

@@ -107,17 +107,27 @@
     }
 
     @Test
+    public void budsSavedAsEnabledStillOpenTheirPopUp() {
+        Robolectric.buildService(BluetoothConnectionService.class).create().startCommand(0, 1);
+        // The same Buds 3 config as above, but with true as its last argument, so the connection
+        // opens the pop-up as if no config were saved.
+        BudsConfigStoreHolder.getInstance(app).saveConfig(new BudsConfigImpl(DeviceType.BUDS_3, DeviceColor.WHITE, true));
+
+        Buds.connect(BUDS_3);
+        Intent popUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popUp);
+        assertEquals(BudsInfoActivity.class.getName(), popUp.getComponent().getClassName());
+        assertEquals(BUDS_3, popUp.getStringExtra("buds_type"));
+    }
+
+    @Test
     public void advertisedBytesFillThePopUpAndClosingItStopsTheReading() {
-        Robolectric.buildService(BluetoothConnectionService.class).create().startCommand(0, 1);
-        Buds.connect(PRO);
         // Built from the exact intent the service started, so the pop-up gets its "buds_type"
         // extra.
-        ActivityController<BudsInfoActivity> screen =
-                Robolectric.buildActivity(BudsInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<BudsInfoActivity> screen = openPopUp(PRO);
         BudsInfoActivity popUp = screen.get();
         // The reader is likewise built from the intent the pop-up started.
-        ServiceController<BudsService> reader =
-                Robolectric.buildService(BudsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<BudsService> reader = startReader();
         // Before any data arrives, the left progress indicator shows and there is no charging
         // notification.
         assertEquals(View.VISIBLE, popUp.leftProgress.getVisibility());
@@ -147,6 +157,10 @@
         popUp.findViewById(ViewIds.imageDialogClose).performClick();
         assertTrue(popUp.isFinishing());
         assertTrue(BudsStateHolder.getInstance().listeners.isEmpty());
+        // The reader still runs until destroy, but with the listener gone a new record leaves the
+        // closed pop-up's panels as they were.
+        Buds.advertise(PRO, record(16, -1, 80, 60, 50));
+        assertEquals("20 %", popUp.textLeftCharge.getText().toString());
         screen.pause().stop().destroy();
         assertEquals(BudsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(BudsStateHolder.getInstance().budsInfo);
@@ -154,6 +168,51 @@
         reader.destroy();
         assertFalse(BudsService.isRunning);
         assertTrue(reader.get().disposable.isDisposed());
+        // A disposed reader takes no more data, so the cleared state stays empty.
+        Buds.advertise(PRO, record(16, -1, 80, 20, 50));
+        assertNull(BudsStateHolder.getInstance().budsInfo);
+    }
+
+    @Test
+    public void buds3PopUpHandsItsModelToTheReaderAndFillsFromBuds3Records() {
+        BudsInfoActivity popUp = openPopUp(BUDS_3).get();
+        // The pop-up passes its model on to the reader as the "d_type" extra.
+        Intent readerIntent = shadowOf(app).getNextStartedService();
+        assertEquals(BudsService.class.getName(), readerIntent.getComponent().getClassName());
+        assertEquals(BUDS_3, readerIntent.getStringExtra("d_type"));
+        Robolectric.buildService(BudsService.class, readerIntent).create().startCommand(0, 1);
+
+        // Records the reader rejects leave the pop-up waiting for its first data.
+        Buds.advertise(PRO, record(16, -1, 60, 40, 30));  // not the model being read
+        Buds.advertise(BUDS_3, record(14, 2));            // Buds 3 need 15
+        Buds.advertise(BUDS_3, record(15, -1, 60, 40));   // layout -1 reads index 15
+        assertEquals(View.VISIBLE, popUp.leftProgress.getVisibility());
+
+        // Case 60, left 40, right 30, none charging: 40 falls in 36–55, 30 in 16–35, 60 in 56–75.
+        Buds.advertise(BUDS_3, record(16, -1, 60, 40, 30));
+        assertPanel("40 %", R.drawable.ic_batt_50, View.GONE, popUp.textLeftCharge, popUp.leftBatteryIcon, popUp.leftBatteryFlash);
+        assertPanel("30 %", R.drawable.ic_batt_25, View.GONE, popUp.textRightCharge, popUp.rightBatteryIcon, popUp.rightBatteryFlash);
+        assertPanel("60 %", R.drawable.ic_batt_75, View.GONE, popUp.textCaseCharge, popUp.caseBatteryIcon, popUp.caseBatteryFlash);
+        assertEquals(View.GONE, popUp.leftProgress.getVisibility());
+        assertFalse(saysCharging());
+    }
+
+    @Test
+    public void eachSideShowsItsOwnChargingMark() {
+        BudsInfoActivity popUp = openPopUp(PRO).get();
+        startReader();
+
+        // -108 is 20 with the charging bit set, just as -78 is 50 with it set.
+        Buds.advertise(PRO, record(16, -1, 80, -108, 50));
+        assertPanel("20 %", R.drawable.ic_batt_25, View.VISIBLE, popUp.textLeftCharge, popUp.leftBatteryIcon, popUp.leftBatteryFlash);
+        assertPanel("50 %", R.drawable.ic_batt_50, View.GONE, popUp.textRightCharge, popUp.rightBatteryIcon, popUp.rightBatteryFlash);
+        assertPanel("80 %", R.drawable.ic_batt_100, View.GONE, popUp.textCaseCharge, popUp.caseBatteryIcon, popUp.caseBatteryFlash);
+        assertTrue(saysCharging());
+
+        // -48 is 80 with the charging bit set: now only the case shows its mark.
+        Buds.advertise(PRO, record(16, -1, -48, 20, 50));
+        assertPanel("20 %", R.drawable.ic_batt_25, View.GONE, popUp.textLeftCharge, popUp.leftBatteryIcon, popUp.leftBatteryFlash);
+        assertPanel("80 %", R.drawable.ic_batt_100, View.VISIBLE, popUp.textCaseCharge, popUp.caseBatteryIcon, popUp.caseBatteryFlash);
     }
 
     @Test
@@ -162,6 +221,21 @@
         Robolectric.buildActivity(BudsInfoActivity.class).setup();
         Robolectric.buildActivity(BudsInfoActivity.class, new Intent().putExtra("buds_type", "JBL Tune 510BT")).setup();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void closingBeforeAnyDataStillStopsTheReading() {
+        ActivityController<BudsInfoActivity> screen = openPopUp(PRO);
+        BudsInfoActivity popUp = screen.get();
+        startReader();
+        assertEquals(View.VISIBLE, popUp.leftProgress.getVisibility());
+
+        popUp.findViewById(ViewIds.imageDialogClose).performClick();
+        assertTrue(popUp.isFinishing());
+        assertTrue(BudsStateHolder.getInstance().listeners.isEmpty());
+        screen.pause().stop().destroy();
+        assertEquals(BudsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(BudsStateHolder.getInstance().budsInfo);
     }
 
     @Test
@@ -176,6 +250,8 @@
         // object.
         ChargeState stored = state.budsInfo;
         assertNotNull(stored);
+        // Layout -1 puts the left bud at index 14.
+        assertEquals(40, stored.getLeftCharge());
 
         Buds.advertise(BUDS_3, record(9, -1));            // fewer than 10 bytes
         Buds.advertise(BUDS_3, record(14, 2));            // Buds 3 need 15
@@ -187,6 +263,9 @@
         assertNotSame(stored, state.budsInfo);
         // A layout that reads no part still produces a new state, with -1 for each unread part.
         assertEquals(-1, state.budsInfo.getLeftCharge());
+        // A full record after the layout-2 one is taken again, with the left byte back in place.
+        Buds.advertise(BUDS_3, record(16, -1, 60, 40, 30));
+        assertEquals(40, state.budsInfo.getLeftCharge());
     }
 
     @Test
@@ -205,6 +284,21 @@
         }
     }
 
+    /**
+     * Starts the connection service, connects the given model and builds the pop-up from the exact
+     * intent the service started, so the pop-up gets its "buds_type" extra.
+     */
+    private ActivityController<BudsInfoActivity> openPopUp(String model) {
+        Robolectric.buildService(BluetoothConnectionService.class).create().startCommand(0, 1);
+        Buds.connect(model);
+        return Robolectric.buildActivity(BudsInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // Builds the reader from the intent the pop-up started and delivers its start command.
+    private ServiceController<BudsService> startReader() {
+        return Robolectric.buildService(BudsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     // Service data of the given length, layout byte at index 3, then the bytes from index 13 on
     private static byte[] record(int length, int layout, int... from13) {
         // Bytes not set stay 0; the length alone decides which length checks a record passes, and
